The guest file is read in two different ways. The id comes through a stream and a reader, while the token goes through a Scanner with its own line rules. The stream is never closed if reading fails, and the Scanner quietly hides read errors by reporting no token. The file location is also written out again in every method.

Reading should live in one place, so the id and the token come from the same parse. The file should always be closed, and a failed read should surface as an IOException from either getter. Results for existing files must not change.

Today the guest record is one small file in the app's private files folder. It holds the guest id on the first line and the token on the second. The file is created with `new File(ctx.getFilesDir(), "guest")`. Three other places build the same location by string concatenation, `ctx.getFilesDir() + "/guest"`. These are the existence check, `getLocalGuest` and `getLocalGuestToken`. The name of the file lives in four spots, so a later change to where or how the record is stored has to find all of them.

The two readers also disagree on mechanics. `getLocalGuest` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, reads one line and closes the raw stream. If `readLine` throws, the close is skipped and the descriptor leaks. The `instream != null` test can never be false after a constructor call, so it guards nothing. `getLocalGuestToken` uses a `Scanner` instead. A Scanner swallows the IOExceptions of its source, so a read failure there looks exactly like "no token" and the caller gets null. Both methods declare `throws IOException`, and callers such as the guest id lookup already pass that on, so they are prepared for real errors. Only one of the two getters actually reports them.

I want a single private routine that opens the file once, reads up to two lines and closes the reader in a finally block. The two public getters then just pick their entry from the result. I also want one private helper that returns the guest `File`, and a constant for the name `"guest"`. `creatGustFile`, `getGuestIsExist` and the reader should all go through that helper. I considered keeping the Scanner and simply closing it in a finally. That would leave two parsers with different ideas of what a line break is, and it would keep the hidden error swallowing. The BufferedReader route that `getLocalGuest` already uses is the better base.

The shared reader returns null when the file is missing or is a directory. Otherwise it returns a two-element array whose entries are null where a line is absent. That null-versus-array distinction matters for `getLocalGuest`. It logs `"guestID:" + guestID` whenever the file exists, even when the id turns out to be null. By returning null only in the no-file case, the log line still fires under exactly the same condition as now. The second line is read only when a first line exists. This mirrors the Scanner logic, which skips one line and takes the next only if `hasNextLine` says there is one.

Here is an example with the file written as `"10001\nguest-token"`. Today `getLocalGuest` returns "10001" and the Scanner returns "guest-token". With the shared reader, the array is {"10001", "guest-token"}, so the results are identical. Now take an empty token, written as `"10001\n"`. The Scanner consumes "10001", then `hasNextLine` is false and it returns null. The BufferedReader gives "10001" and then null at end of stream, so the token is still null. An entirely empty file today makes `getLocalGuest` log "guestID:null" and return null, and the token getter returns null. The new path produces {null, null}, logs the same text and returns null from both.

I need to check the line separator rules too. A Scanner also breaks on some Unicode separators that BufferedReader does not, such as U+2028. Ids and tokens are written by `creatGustFile` with a plain `"\n"` between them. A token containing those code points is very unlikely, so I accept that narrow difference. Both readers use the platform default charset, since neither `InputStreamReader` nor `Scanner(File)` is given one. I keep it that way so files written by `Util.writeFileSdcard` decode as before.

The one change a caller can notice is in `getLocalGuestToken`. An I/O failure in the middle of a read will now throw an IOException instead of silently yielding null. A missing file still gives null without opening anything. The method already declares the exception, so no signature changes. The note does not state this. Callers that probably treat null as "not logged in" will now see an error in the rare case that the disk misbehaves, which is more honest.

With the Scanner gone, its import and the now-unused `InputStream` import go away. `BufferedReader`, `File`, `FileInputStream` and `InputStreamReader` stay in use. For `getGuestIsExist` I pass `getPath()` of the helper's `File` to `Util.getFileIsExist`. `getFilesDir()` is an absolute directory, so this yields the same string as the old concatenation. `creatGustFile` keeps passing `getAbsolutePath()` as it does now. The file format, the name and the location are unchanged, so records saved by older builds load without trouble.

A test should pin down the existing round trip: "10001" and "guest-token" come back, and an empty token reads back as null. It should also cover a file that holds only an id with no trailing newline, where the token must be null. And it should cover a missing file, where both getters return null.

@@ -8,13 +8,46 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Scanner;
 
 public class GuestUtil {
 
     public static final String TAG = "GuestUtil";
+
+    private static final String GUEST_FILE_NAME = "guest";
+
+    private static File getGuestFile(Context ctx) {
+        return new File(ctx.getFilesDir(), GUEST_FILE_NAME);
+    }
+
+    /**
+     * Reads the guest file once: entry 0 is the guest id, entry 1 the token.
+     * An entry is null when that line is missing.
+     *
+     * @return the two lines, or null if there is no guest file
+     * @throws IOException
+     */
+    private static String[] readGuestFile(Context ctx) throws IOException {
+
+        File file = getGuestFile(ctx);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+
+        String[] lines = new String[2];
+        BufferedReader buffreader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)));
+        try {
+            lines[0] = buffreader.readLine();
+            if (lines[0] != null) {
+                lines[1] = buffreader.readLine();
+            }
+        } finally {
+            buffreader.close();
+        }
+
+        return lines;
+    }
 
     /**
      * Writes the guest id and token, one per line, to the guest file.
@@ -22,7 +55,7 @@
     public static void creatGustFile(Context ctx, String guestID, String token) {
 
         // login file in the app's private folder, since it holds the login token
-        File tmpFile = new File(ctx.getFilesDir(), "guest");
+        File tmpFile = getGuestFile(ctx);
 
         Util.getIMEI(ctx);
 
@@ -31,9 +64,7 @@
     }
 
     public static boolean getGuestIsExist(Context ctx) {
-        String filePath = ctx.getFilesDir() + "/guest";
-
-        return Util.getFileIsExist(filePath);
+        return Util.getFileIsExist(getGuestFile(ctx).getPath());
     }
 
     /**
@@ -44,41 +75,26 @@
      */
     public static String getLocalGuest(Context ctx) throws IOException {
 
-        String filePath = ctx.getFilesDir() + "/guest";
-        File file = new File(filePath);
-
-        if (file.exists() && !file.isDirectory()) {
-            InputStream instream = new FileInputStream(file);
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String guestID = buffreader.readLine();
-                LogUtil.d(TAG, "guestID:" + guestID);
-                instream.close();
-                return guestID;
-            }
+        String[] lines = readGuestFile(ctx);
+        if (lines == null) {
+            return null;
         }
 
-        return null;
+        String guestID = lines[0];
+        LogUtil.d(TAG, "guestID:" + guestID);
+        return guestID;
     }
 
+    /**
+     * get guest token on local
+     *
+     * @return the token, or null if there is no guest file or it holds no token
+     * @throws IOException
+     */
     public static String getLocalGuestToken(Context ctx) throws IOException {
 
-        String filePath = ctx.getFilesDir() + "/guest";
-        File file = new File(filePath);
-
-        if (file.exists() && !file.isDirectory()) {
-            Scanner sc = new Scanner(file);
-            if (sc.hasNextLine()) {
-                // first line is the guest id, the token follows (none if it was written empty)
-                sc.nextLine();
-                String guestIDToken = sc.hasNextLine() ? sc.nextLine() : null;
-                sc.close();
-                return guestIDToken;
-            }
-            sc.close();
-        }
-
-        return null;
+        String[] lines = readGuestFile(ctx);
+        // first line is the guest id, the token follows (none if it was written empty)
+        return lines == null ? null : lines[1];
     }
 }
